An HtmlTag can be read but not edited attribute by attribute. The only way to add, replace or drop an attribute is to fetch the raw list, cast and search it by hand. For a tag with no attributes, the caller first has to build a list and install it. Replacing a value must also keep the attribute's place in the written tag and must clear duplicate copies, which is easy to get wrong each time. The tag should support adding, setting and removing attributes by name itself. Names should match case-insensitively, as lookups already do.

Today the class holds a name and a raw java.util.List of HtmlAvPair objects. Null in the list field stands for a tag without attributes. getAvPair walks that list and returns the first pair whose name equals the requested one, ignoring case. toString writes the name followed by each pair in list order. Everything about the attributes is read-only from the tag's side. The only write path is setHtmlAvPairs, which swaps in a whole list.

That leaves every caller who wants to change one attribute doing the same chores. They call getHtmlAvPairs. They check for null and, if so, create a list and call setHtmlAvPairs. Then they iterate, cast each element to HtmlAvPair, compare names case-insensitively, and either set or remove through an iterator. The case-insensitive rule lives in getAvPair and nowhere else. A caller who writes its own loop with equals instead of equalsIgnoreCase will miss an attribute that getAvPair would have found. Duplicates make it worse. A list holding HREF="x" and later href="z" answers getAvPair("href") with the first one. A naive replacement that only touches that one leaves href="z" behind, so toString still writes both.

I want three operations on the tag itself. addAvPair appends a pair unconditionally, duplicates included. When the field is null it first creates a java.util.ArrayList, so a tag built with the no-argument constructor can take attributes without any setup. setAvPair puts a pair in place of the first pair with the same name and drops every later pair with that name. If no pair has that name, it appends. removeAvPairs drops every pair with the given name and returns how many it removed.

For setAvPair I want in-place replacement rather than remove-then-append, because toString writes attributes in list order. Take a tag named a with a pair that writes as href="x" followed by a valueless target. Today it prints <a href="x" target>. After setAvPair with a pair that writes as href="y", it prints <a href="y" target>, not <a target href="y">. A java.util.ListIterator gives me set for the first match and remove for the later ones in a single pass. With the duplicate list HREF="x", target, href="z", the result is href="y", target, and toString gives <a href="y" target>. I read the new pair's name once at the top. A null pair then fails with a NullPointerException straight away, whether or not a list exists, instead of sometimes being stored and only breaking later in toString.

The name comparison should be shared, so all three places agree by construction. A small private static nameMatches holds the pair.getName().equalsIgnoreCase(name) test. getAvPair switches to it with no change in behaviour. A pair whose getName returns null still throws a NullPointerException there, as it does now. A null requested name still never matches, because equalsIgnoreCase(null) is false. getAvPair also still guards against a null name before looping and returns null. removeAvPairs keeps the same guard and returns 0 for a null list or a null name. In setAvPair, a pair with a null name matches nothing and is simply appended.

I considered making the tag copy the list in setHtmlAvPairs, so edits could never reach a caller's list. The field comment explicitly promises the opposite: changes made through the given list show up in the tag. I keep that sharing. The new methods therefore modify the very list the caller handed in, and the comment has to say so. It also has to warn that a list which cannot grow or shrink makes these operations throw UnsupportedOperationException. A fixed-size list from java.util.Arrays.asList, for instance, allows set but not add or remove. I do not catch that. Silently ignoring a failed edit would be worse.

One visible difference for callers is that getHtmlAvPairs on a tag that had no attributes returns null until addAvPair or setAvPair runs. After that it returns the new ArrayList. removeAvPairs never turns the list back into null, even when it empties it. Replacing the caller's list identity behind their back would break the sharing promise. An empty list and a null list both make toString write just <a>, so the written form is the same either way.

The header comment describes the class as getAvPair plus toString. It gets a clause for the new editing operations. The field comment gets the sharing and exception notes. Nothing else in the class changes. The constructors, setName, nameIs, getName and toString keep their current bodies. HtmlElement builds an element from an HtmlTag and calls toString on it, and those results stay exactly as they are.

Edge cases worth a test start with addAvPair on a fresh HtmlTag(). The list appears, and toString shows the name followed by the single pair. setAvPair on a tag with no matching name appends at the end. setAvPair with a differently cased name replaces the first match and removes the rest. Examples are the HREF="x", target, href="z" list above, and a list with no duplicates where the position must not move.

For removeAvPairs, the tests should pin down the returned count: 2 for "href" on the duplicate list, leaving <a target>, and 0 for an unknown name, a null name or a null list. getAvPair should keep returning the first case-insensitive match. One more test should check that an edit made through the tag is visible in the list originally passed to setHtmlAvPairs.

@@ -1,6 +1,7 @@
 /*
  * Models an HTML tag as a name plus an optional list of HtmlAvPair attributes. getAvPair finds an
- * attribute by name, and toString writes the tag out with its attributes in list order.
+ * attribute by name; addAvPair, setAvPair and removeAvPairs change the attributes by name; and
+ * toString writes the tag out with its attributes in list order.
  */
 package com.valbeza.net;
 
@@ -8,7 +9,10 @@
         String name;
         /**
          * Null means the tag has no attributes. setHtmlAvPairs stores the list it is given, so
-         * later changes made through that list show up here.
+         * later changes made through that list show up here, and addAvPair, setAvPair and
+         * removeAvPairs change that same list. addAvPair and setAvPair make a new ArrayList
+         * when there is none; a list that does not support add or remove makes them throw
+         * UnsupportedOperationException where they need it.
          */
         java.util.List attribs = null;
 
@@ -38,6 +42,15 @@
                 this.attribs = attribs;
         }
 
+        // Appends a pair after any existing ones, even if a pair with the same
+        // name is already present. A tag with no attributes gets a new list.
+        public void addAvPair(HtmlAvPair pair) {
+                if (attribs == null) {
+                        attribs = new java.util.ArrayList();
+                }
+                attribs.add(pair);
+        }
+
         public java.util.List getHtmlAvPairs() {
                 return attribs;
         }
@@ -60,7 +73,7 @@
                         while ((avPairs.hasNext()) &&
                                (!resultIsSet)) {
                                 pair = (HtmlAvPair)avPairs.next();
-                                if (pair.getName().equalsIgnoreCase(name)) {
+                                if (nameMatches(pair, name)) {
                                         resultIsSet = true;
                                         result = pair;
                                 }
@@ -68,6 +81,64 @@
                 }
 
                 return result;
+        }
+
+        // Puts pair in place of the first pair with the same name and drops any
+        // later pairs with that name, so the attribute keeps its position when
+        // the tag is written out. With no such pair it is appended.
+        public void setAvPair(HtmlAvPair pair) {
+                java.util.ListIterator avPairs;
+                HtmlAvPair current;
+                String name;
+                boolean replaced;
+
+                name = pair.getName();
+                replaced = false;
+                if (attribs != null) {
+                        avPairs = attribs.listIterator();
+                        while (avPairs.hasNext()) {
+                                current = (HtmlAvPair)avPairs.next();
+                                if (nameMatches(current, name)) {
+                                        if (replaced) {
+                                                avPairs.remove();
+                                        } else {
+                                                avPairs.set(pair);
+                                                replaced = true;
+                                        }
+                                }
+                        }
+                }
+                if (!replaced) {
+                        addAvPair(pair);
+                }
+        }
+
+        // Removes every pair with the given name and returns how many went.
+        // The list is kept even if it ends up empty.
+        public int removeAvPairs(String name) {
+                java.util.Iterator avPairs;
+                HtmlAvPair pair;
+                int removed;
+
+                removed = 0;
+                if ((attribs != null) &&
+                    (name != null)) {
+                        avPairs = attribs.iterator();
+                        while (avPairs.hasNext()) {
+                                pair = (HtmlAvPair)avPairs.next();
+                                if (nameMatches(pair, name)) {
+                                        avPairs.remove();
+                                        removed++;
+                                }
+                        }
+                }
+
+                return removed;
+        }
+
+        // Attribute names are compared case-insensitively everywhere in this class.
+        private static boolean nameMatches(HtmlAvPair pair, String name) {
+                return pair.getName().equalsIgnoreCase(name);
         }
 
         public String toString() {
